Only the resident table can be checked deterministically. Residents have a method that takes an int sample and returns a tier, and the game tests already count outcomes through it. The guard, captain and warden tables draw from RandomSource inside the method, so their odds can't be checked exhaustively, and their cutoffs can't be pinned down.

Each of those three tables should also accept a plain sample. Any int should fold into 0–99, the same way the resident mapping does. Existing callers must see no difference: the same tiers for the same random state, and one draw per call.

The enum keeps its weighted tables in four static methods. `rollResident` is split in two. It draws `random.nextInt(100)` and hands the value to `residentRoll(int sample)`, which folds the sample with `Math.floorMod(sample, 100)` and walks the cutoffs 45, 72, 88 and 96. The game tests use that split: they loop over rolls and increment `residentCounts[MarketCultivationProfile.residentRoll(roll).ordinal()]`, which checks the resident distribution exactly.

`rollGuard`, `rollCaptain` and `rollWarden` have no such split. Each calls `random.nextInt(100)` inline and compares the result against its cutoffs: 52 and 86 for guards, 20 for captains, 25 for wardens. A test of those tables can only sample a RandomSource and hope the counts look plausible. It can't walk all hundred values, and it can't assert that 51 and 52 land in different tiers. That gap is real. The three tables feed the guard entity's role switch, and their cutoffs decide how tough every captain and warden is.

The fix copies the pattern the file already uses. Each of the three `roll*` methods becomes a one-line delegate that draws `random.nextInt(100)` and passes the value to a new public sample method: `guardRoll`, `captainRoll` and `wardenRoll`. These names mirror `residentRoll`, so the naming is consistent and a test author can guess them. Each sample method folds its input with `Math.floorMod(sample, 100)` before comparing. That gives the same total behaviour `residentRoll` documents: any int, including negatives, maps to a tier, and none throws.

One alternative is a single generic mapper that takes an array of cutoffs and an array of tiers, with each table as a constant. It would remove the repeated if-chains, but it reshapes the whole file for a small gain. It also makes the odds harder to read at a glance next to the comments that state them. Another option is to expose the cutoffs as constants and let tests reproduce the comparisons. That would test a copy of the logic rather than the logic itself. Separate sample methods keep each table's code readable and directly testable.

Existing callers must see no change, so I compare behaviour. Today `rollGuard` calls `random.nextInt(100)` once and compares the result directly. After the change it calls `random.nextInt(100)` once and passes the result through `Math.floorMod(roll, 100)`. For values already in 0–99 that is the identity, and the comparisons are the same. So a given RandomSource state yields the same tier and leaves the generator in the same state. The guard entity's `case GUARD -> MarketCultivationProfile.rollGuard(getRandom())` and its captain and warden cases keep compiling and keep returning exactly what they return now. Saved NBT stores the profile by `name()`, and I don't touch the constants, so stored data is unaffected.

Some example values. For guards, sample 51 gives LATE_QI and 52 gives PEAK_QI. Sample 85 gives PEAK_QI and 86 gives FOUNDATION_EARLY. Sample -1 folds to 99 and gives FOUNDATION_EARLY; today no caller could even pass -1. For captains, 19 gives CORE_EARLY and 20 gives FOUNDATION_LATE. Sample 120 folds to 20 and also gives FOUNDATION_LATE. For wardens, 24 gives CORE_EARLY and 25 gives FOUNDATION_LATE. The same sample 120 folds to 20, which is below 25, so wardens return CORE_EARLY where captains return FOUNDATION_LATE. That difference is exactly what a test should be able to assert.

The comments need care. The guard comment stating the 52/34/14 odds moves into `guardRoll`, next to the cutoffs it describes. It gains a note that the input folds like `residentRoll` does. The captain comment about the 20% chance stays beside its comparison. The warden comment "Same two tiers as captains, but with a 25% chance of CORE_EARLY" moves into `wardenRoll` and stays true. The class header says the roll methods map a 0–99 sample onto weighted tiers. I'll extend it to say every table now has a sample-based entry point alongside its RandomSource one.

The NONE constant's comment says none of the roll tables produce it. That stays true, because every branch of the new methods returns one of the existing non-NONE tiers. `byName` and `rankName` are untouched.

For tests, the obvious addition mirrors the resident loop. Iterate 0 to 99 through `guardRoll` and expect exactly 52 LATE_QI, 34 PEAK_QI and 14 FOUNDATION_EARLY. Do the same for captains (20 CORE_EARLY, 80 FOUNDATION_LATE) and wardens (25 CORE_EARLY, 75 FOUNDATION_LATE). A further case should confirm that negatives and values at or above 100 fold, for example -1, 100 and 120, so the behaviour never quietly drifts from `residentRoll`. I'm leaving the test changes themselves for a separate change; this one only adds the entry points they need.

The change is confined to this enum, and no caller has to move. The new methods are public statics, consistent with `residentRoll`. The only observable addition is three methods that accept any int and return a tier from the matching table.

@@ -1,8 +1,10 @@
 /*
  * Fixed stat tiers for market NPCs, each pairing a realm and cultivation stage id with base
  * health, damage, armor and toughness. The roll methods map a 0–99 sample onto weighted tiers,
- * with separate tables for residents, guards, captains and wardens. byName reads a tier back from
- * text, and rankName turns a tier's realm and stage into a displayed rank.
+ * with separate tables for residents, guards, captains and wardens. Each table also has a
+ * sample-based method that takes any int, folds it into 0–99 and returns the same tier the
+ * RandomSource method would for that draw, so the odds can be checked exhaustively. byName reads
+ * a tier back from text, and rankName turns a tier's realm and stage into a displayed rank.
  */
 package com.jalvilix.martialarts.entity;
 
@@ -110,8 +112,13 @@
     }
 
     public static MarketCultivationProfile rollGuard(RandomSource random) {
-        // The odds are 52% LATE_QI, 34% PEAK_QI and 14% FOUNDATION_EARLY.
-        int roll = random.nextInt(100);
+        return guardRoll(random.nextInt(100));
+    }
+
+    public static MarketCultivationProfile guardRoll(int sample) {
+        // Like residentRoll, floorMod folds any int into 0–99. The odds are 52% LATE_QI, 34% PEAK_QI
+        // and 14% FOUNDATION_EARLY.
+        int roll = Math.floorMod(sample, 100);
         if (roll < 52) {
             return LATE_QI;
         }
@@ -122,13 +129,23 @@
     }
 
     public static MarketCultivationProfile rollCaptain(RandomSource random) {
-        int roll = random.nextInt(100);
+        return captainRoll(random.nextInt(100));
+    }
+
+    public static MarketCultivationProfile captainRoll(int sample) {
+        // Like residentRoll, floorMod folds any int into 0–99.
+        int roll = Math.floorMod(sample, 100);
         // There is a 20% chance of CORE_EARLY; otherwise the result is FOUNDATION_LATE.
         return roll < 20 ? CORE_EARLY : FOUNDATION_LATE;
     }
 
     public static MarketCultivationProfile rollWarden(RandomSource random) {
-        // Same two tiers as captains, but with a 25% chance of CORE_EARLY.
-        return random.nextInt(100) < 25 ? CORE_EARLY : FOUNDATION_LATE;
+        return wardenRoll(random.nextInt(100));
+    }
+
+    public static MarketCultivationProfile wardenRoll(int sample) {
+        // Same two tiers as captains, but with a 25% chance of CORE_EARLY. The sample folds into
+        // 0–99 the same way.
+        return Math.floorMod(sample, 100) < 25 ? CORE_EARLY : FOUNDATION_LATE;
     }
 }
